The home page contract describes three boolean flags in ways the presenter does not treat them. Its names suggest forcing a reload or refresh, or an "only change" mode. A view author reading only the contract will pass the wrong values. The contract should describe what each flag really selects.

The Presenter interface declares loadRemoteData(boolean forceReload), openToolboxItem(ToolboxInfo, boolean isOnlyChange) and openNews(NewsInfo, boolean forceRefresh). The comment on openNews even admits that the flag's effect "depends on the implementation". The presenter that implements this contract uses other names: showTipsDialog for the loading flag, fromToolsArea for the toolbox flag and fromListArea for the news flag. Those names say what the flags mean. They ask where the call comes from, or whether a tips dialog may appear, and nothing is forced. The contract is the only document a view author is likely to read, so its names are the defect.

Take openNews. A view that wants fresh data for a headline reads forceRefresh and passes true. The presenter reads that as fromListArea = true and probably takes the list-area path. With loadRemoteData, a caller wanting a forced reload passes true and gets a load that may show the tips dialog, which is probably not what it meant. After the fix, the same call sites see parameters named showTipsDialog, fromToolsArea and fromListArea, with @param docs. The vague "depends on the implementation" sentence goes, because it becomes redundant once the meaning is stated.

I considered the other direction: making the presenter honour a real force-reload or only-change flag. That would change presenter behaviour and every caller's results. The presenter lies outside this contract, and its naming is consistent across all three methods. Aligning the contract is the smaller, behaviour-preserving correction.

Renaming an interface method's parameters does not affect binary or source compatibility. The signatures and boolean types stay the same, so both the fragment and the presenter compile unchanged. I leave openPersonalPage(String memberId) alone. The implementation calls that parameter newsId, but a member id is probably the right meaning for a personal page, so renaming it here could itself mislead. A test would pin down that openNews(info, true) from the list area and openToolboxItem(entry, true) from the tools area reach the same presenter branches as before.

@@ -92,7 +92,11 @@
         /***
          * 加载远程数据
          */
-        void loadRemoteData(boolean forceReload);
+        /*
+         * @param showTipsDialog whether the presenter may show its tips dialog while this
+         *                       remote load runs
+         */
+        void loadRemoteData(boolean showTipsDialog);
 
         void checkAndRefreshIfNeed();
 
@@ -105,13 +109,18 @@
 
         void openYuka(YukaThemeInfo themeInfo);
 
-        void openToolboxItem(ToolboxInfo toolbox,boolean isOnlyChange);
+        /**
+         * @param toolbox       the toolbox entry to open
+         * @param fromToolsArea true when the entry is opened from the tools area of the home page
+         */
+        void openToolboxItem(ToolboxInfo toolbox,boolean fromToolsArea);
 
         /**
-         * forceRefresh is passed along with the item to open; its effect depends on the
-         * implementation.
+         * @param newsNodeInfo the news item to open
+         * @param fromListArea true when the item is opened from the news list area of the home
+         *                     page
          */
-        void openNews(NewsInfo newsNodeInfo,boolean forceRefresh);
+        void openNews(NewsInfo newsNodeInfo,boolean fromListArea);
 
         void openYuPiao(@NonNull Context context);
 
